The service functions menu goes blank when the stored protocol is one it has no buttons for, or when no protocol has been stored yet. Every button group is hidden and nothing explains why, so the screen looks broken. In these cases the menu should say that no service functions are available and give the reason: either no protocol is selected, or the selected one, shown by name, has no functions here. It should also offer a button that leaves the screen. Protocols that already have a button group must keep showing only that group.

The menu is driven by one stored string. On every resume the screen hides all the button groups and then runs a `when` over the value of "sProtocol" to turn one group back on. That `when` has no `else` branch, so a string that matches none of the listed values passes through it without any effect. The comment above it says so itself: such a value leaves every group hidden.

Two different situations end up there. The first is a missing key, for which `getString` returns the default "-". The second is a stored protocol name that the menu does not know. In both cases the user sees a screen without a single function on it. They cannot tell whether the app failed, whether the connection is wrong, or whether there is simply nothing to offer.

The callers do not obviously prevent this. `MainActivity` and `CwgCMDParser` each build an intent for `ServiceFunctionsMain`, and the intent names only the class. There may be a protocol check somewhere before those intents are used, but that still has to be checked. Even if there is one, the menu is the only place that knows which protocols it has groups for, so it is the right place to explain an empty result.

Two example values show the present behaviour. With no stored "sProtocol", the subject of the `when` is "-", no branch matches, and all groups stay at `View.GONE`. With a stored value such as "USB_NC9", which I make up here as an unknown name, the outcome is exactly the same. With "USB_NC1_ABS" the last branch matches and `llServiceFunctionsNC1ABS` becomes visible, and that result has to stay as it is.

The natural hook is an `else` branch at the end of the `when`. It runs exactly when no listed string matches, so I need no second list of known protocols that could drift away from the branches. The alternative of checking afterwards whether all the groups are still hidden would repeat every group name, and it would have to be extended each time a group is added. The `else` branch needs the string for its message, so I bind the subject with `when(val protocol = ...)` instead of reading the preference a second time.

For the presentation I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind. A dialog would appear again on every resume and would have to be dismissed each time. A panel that sits where the buttons normally are fits better, because it stays for as long as the menu is empty and needs no handling of its own lifecycle.

I build this panel in code and attach it with `addContentView` after `setContentView(binding.root)`. That way it does not matter what kind of view the root of the inflated layout is, which would matter if I added a child to `binding.root` directly, since some containers accept only one child. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the panel in the middle. Its height is `WRAP_CONTENT`, so it covers no more of the layout than it needs.

The panel holds a heading, a message line and a Back button. The heading and the button never change, so only the message needs a field that can be reached later. The button calls `finish()` through its own click listener. It does not go through `btClicks`, because that function compares the tapped view with buttons from the binding, and this button is not one of them.

The message distinguishes the two situations because the user has to do something different in each. For "-" it says that no protocol is selected and asks the user to select one first. For "USB_NC9" it says that the selected protocol (USB_NC9) has no functions in this menu. The raw stored name is not pretty, but it lets the user compare it with what they believe they selected. A stored string that is empty or only whitespace would give a pair of empty brackets, so I treat a blank value like "-".

Stale state needs the same care that the groups already get. The activity can be resumed several times, and the stored protocol can be different each time. If the panel were only ever shown, it would remain on screen above a valid group after the user goes away, selects a supported protocol and returns. I therefore hide it at the start of `onResume`, together with the groups, and only the `else` branch shows it again. The message is set on every showing, so a text from an earlier resume cannot survive either.

Initialisation order is safe. The panel and its message line are `lateinit` fields like `binding`, and they are assigned in `onCreate` before the first `onResume` can touch them. The panel starts as `View.GONE`, so nothing appears before the protocol has been evaluated. When the activity is recreated, `onCreate` builds a new panel along with the new binding, so no old view is kept.

The texts are literals in the code, which means they are English only and lint would complain about them. I suppress that warning on the two functions that set text and keep the change inside this class. Moving the strings into resources is a sensible follow-up if the app is translated. The text colours come from the activity's theme, so they are probably readable, but it is worth looking at the panel once against the real background of the layout.

The rest of the resume path stays in place. The "ETVisible" broadcast is still sent after the `when`, whether a group or the panel was chosen, and `super.onResume()` still follows it. The preferences are only read for this purpose, so a missing "sProtocol" stays missing and no stored value changes. Two comments become wrong or incomplete, namely the file header and the explanation above the `when`, and I bring both in line with the new behaviour.

A test should launch the activity with prepared preferences. Without "sProtocol" it should find the panel visible with the message about no selected protocol, and with "USB_NC9" it should find that name in the message. With "USB_NC1_ABS" the panel should be gone and the `llServiceFunctionsNC1ABS` group visible. The most valuable case pauses the activity on an unknown protocol, stores "USB_NC1_ABS" and resumes, because it proves that the panel gives way to the group. A last check should press Back and confirm that the activity is finishing.

@@ -2,8 +2,11 @@
  * Shows a menu of vehicle service functions and opens the matching screen when one is tapped.
  * onCreate loads the shared preferences, applies the saved orientation and inflates the layout.
  * Each onResume hides every button group and then shows only the group that fits the stored
- * "sProtocol" value. btClicks finds the tapped button by identity and starts one activity for it.
- * The binding and sPrefs fields are set in onCreate, and onResume and btClicks rely on them.
+ * "sProtocol" value. If no group fits, it shows a panel that says why the menu is empty and offers
+ * a button to leave the screen.
+ * btClicks finds the tapped button by identity and starts one activity for it.
+ * The binding, sPrefs and panel fields are set in onCreate. onResume relies on all of them, and
+ * btClicks relies on the binding.
  */
 package com.calrerex.econtool.servicefunctions
 
@@ -12,7 +15,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +64,18 @@
     lateinit var sPrefs: SharedPreferences
 
     /**
+     * Shown by onResume in place of the button groups when none of them fits the stored
+     * "sProtocol" value. It is built in code and added to the screen in onCreate.
+     */
+    private lateinit var noFunctionsPanel: LinearLayout
+
+    /**
+     * The line inside noFunctionsPanel that says why the menu is empty. It is created together
+     * with the panel, and showNoFunctions sets its text.
+     */
+    private lateinit var noFunctionsMessage: TextView
+
+    /**
      * Suppresses the lint warning about forcing an orientation from code, which the
      * requestedOrientation assignment below does.
      */
@@ -75,6 +96,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityServiceFunctionsMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The panel lies on top of the inflated layout. It starts hidden, and only onResume
+        // shows it.
+        noFunctionsPanel = buildNoFunctionsPanel()
+        addContentView(
+            noFunctionsPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
 
     }
@@ -83,6 +115,8 @@
 
         // Every group is hidden first, so a group shown on an earlier resume under a different
         // protocol does not stay visible. Only the one branch below turns a group back on.
+        // The panel for an empty menu is hidden here for the same reason.
+        noFunctionsPanel.visibility = View.GONE
         binding.llServiceFunctionsNC2.visibility = View.GONE
         binding.llServiceFunctionsNC1.visibility = View.GONE
         binding.llServiceFunctionsNC1CVT.visibility = View.GONE
@@ -96,10 +130,10 @@
         binding.llServiceFunctionsNC23ERR.visibility = View.GONE
         binding.llServiceFunctionsNC2AT.visibility = View.GONE
 
-        // A missing key yields "-", and that value, like any other unmatched string, leaves every
-        // group hidden. For example, "USB_NC2_ABS" shows only the NC2 ABS group, and "BT_NC1_SRS"
-        // shows the NC1ERR group.
-        when(sPrefs.getString("sProtocol", "-").toString()){
+        // A missing key yields "-", and that value, like any other unmatched string, reaches the
+        // else branch, which shows noFunctionsPanel instead of a group. For example, "USB_NC2_ABS"
+        // shows only the NC2 ABS group, and "BT_NC1_SRS" shows the NC1ERR group.
+        when(val protocol = sPrefs.getString("sProtocol", "-").toString()){
             "WIFI_Toyota_JDM_ELM327","BT_Toyota_JDM_ELM327" -> {
                 binding.llServiceFunctionsToyotaJDM.visibility = View.VISIBLE
             }
@@ -165,6 +199,10 @@
             "BT_NC1_ABS","USB_NC1_ABS" -> {
                 binding.llServiceFunctionsNC1ABS.visibility = View.VISIBLE
             }
+            else -> {
+                // Every group stays hidden here, so the panel explains the empty menu.
+                showNoFunctions(protocol)
+            }
 
         }
         // Sent on every resume, after the visible group has been chosen.
@@ -173,6 +211,65 @@
     }
 
     /**
+     * Creates the hidden panel with a heading, the message line and a button that closes this
+     * screen. It also assigns noFunctionsMessage, whose text stays empty until showNoFunctions
+     * runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun buildNoFunctionsPanel(): LinearLayout {
+        // 24dp, converted to pixels for setPadding.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val heading = TextView(this)
+        heading.text = "No service functions available"
+        heading.textSize = 20f
+        heading.gravity = Gravity.CENTER
+
+        noFunctionsMessage = TextView(this)
+        noFunctionsMessage.textSize = 16f
+        noFunctionsMessage.gravity = Gravity.CENTER
+        noFunctionsMessage.setPadding(0, padding / 2, 0, padding / 2)
+
+        // This button is not part of the binding, so it has its own listener instead of btClicks.
+        val backButton = Button(this)
+        backButton.text = "Back"
+        backButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(heading)
+        panel.addView(noFunctionsMessage)
+        panel.addView(
+            backButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    /**
+     * Shows the panel with the reason why no button group fits. "-" is the default that onResume
+     * uses for a missing "sProtocol" key, so it means that nothing is selected yet. A blank value
+     * is treated the same way, because there is no name to show for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoFunctions(protocol: String) {
+        if (protocol == "-" || protocol.isBlank()) {
+            noFunctionsMessage.text =
+                "No protocol is selected. Select a protocol first, then open this menu again."
+        } else {
+            noFunctionsMessage.text =
+                "The selected protocol ($protocol) has no functions in this menu."
+        }
+        noFunctionsPanel.visibility = View.VISIBLE
+    }
+
+    /**
      * Each check compares the tapped view by reference. The first match starts its activity and
      * returns, and a view that matches no button does nothing. The intents carry no extras, so
      * each target screen gets no protocol or button data from here. Many DTC buttons open the same
